When a configuration update ends, the only record of how it went is the stream of per-task "Executing ..." lines scattered through the output, interleaved across device threads. With many devices there is no way to tell at a glance how many tasks succeeded, failed, or found their device offline. Configurations that could not even be started are also easy to miss. The tool should finish with a short summary of the task outcomes and list the failed tasks again. The exit status and all existing output lines should stay exactly as they are.

Today runConfigurationUpdate posts every device and waits on deviceManager.waitUntilCompleted. It sleeps briefly, writes "Configuration update '...' ended at ..." through sendToLog, and calls System.exit(0). The only information about results comes from statusUpdateEventOccurred. That method turns each event's status code into " - FAILED", " - NOT NEEDED", " - OFFLINE", " - STARTED", " - SUCCESS" or the bare number, and logs one line per event. For a FAILED event it also logs the task's error message and exception. Nothing keeps track of these outcomes, so the final "ended at" line says nothing about whether the run went well.

The weakness grows with the size of the store configuration. Events arrive from each device's own thread, so the lines of different devices interleave, and a FAILED line is followed by stack traces that push everything else off the screen. Someone running the tool over dozens of terminals has to search the output to find out which ones need another try. The catch block in the posting loop makes it worse. When a device cannot be created, the loop logs the error and moves on, and this outcome does not appear in the event stream at all.

I want a tally kept as events come in and written out once, right after the "ended at" line. It should give the number of succeeded, failed, offline and not-needed task outcomes. It should give the number of configurations that could not be started, and then repeat each failed task by name, device and details. This rests directly on the tool's job of running configured tasks on store devices, and it reuses the status codes that statusUpdateEventOccurred already interprets.

The counting belongs next to the existing handling of events. After the "Executing" line is logged, statusUpdateEventOccurred hands the status code and the task to a new synchronized recordTaskStatus. That method switches on the same codes. Code 0 increments a failed count and stores a description string. Code 1 counts as not needed, code 2 as offline, and code 4 as succeeded. Code 3 (STARTED) is not counted, since it is an intermediate state and the same task will probably report how it ended later. Any other code goes into an "other" count, just as the existing switch shows unknown codes as their number rather than dropping them. Events without a task are still ignored entirely, because the call sits inside the existing null check on deviceTask.

I considered deriving the summary by keeping every event and interpreting them at the end. That would hold onto task objects and call getDevice and getDetails after the devices may have changed state. Storing a string built at event time, in the same "'name' for device details" shape the log line already uses, is cheaper. It also captures what the operator saw when the failure happened. I also considered changing the exit status when any task fails. That would be useful for scripts, but the task asks for the status to stay as it is, and the process tests run the tool as a subprocess and may depend on the current exit code. So System.exit(0) stays.

Thread safety needs care. Events are delivered on the device threads, so the counters and the failed list are touched from several threads. recordTaskStatus and logSummary are both synchronized on the application instance, so increments are not lost and the summary sees a consistent set of numbers. If the wait runs out while threads are still working, a late event can arrive while the summary is being written. The lock makes that event either fully counted before the summary or left out of it, never half-applied. After that, System.exit(0) ends everything as before.

The count of configurations that could not be started is touched only by the main thread, in the catch block of the posting loop. logSummary reads it on the same thread, so a plain increment is enough there. A configuration that fails to be created never posts a device and never produces events. Counting it separately is the only way it shows up in the summary. That line is printed only when the count is above zero, so clean runs do not get a noise line saying "0 configuration[s] could not be started". The "[s]" wording follows the existing "with N configuration[s]" start message.

For storage I use raw List and ArrayList, matching the raw Iterator the file already uses over getDeviceConfigurations. That needs imports for java.util.ArrayList and java.util.List, placed alphabetically beside Date and Iterator. The new fields go next to the other protected fields. Their initial values go into the existing instance initializer block alongside deviceManager and waitUntilComplete, because that block is where this class sets up its state.

Here is an example. Take a file with three configurations, each with one profile, where two tasks go STARTED then SUCCESS and the third device reports OFFLINE. Today the output ends with the five "Executing" lines and then "Configuration update 'store.xml' ended at ...". With the change, the same lines appear, followed by "Summary : 2 succeeded, 0 failed, 1 offline, 0 not needed". No failed lines follow, and no "could not be started" line appears.

A second example is three configurations where one throws during createDevice, one task fails, and one task reports code 7. Today the output shows the creation error, the " - FAILED" line with its message and stack trace, a line ending in " - 7", and the "ended at" line. The new output appends "Summary : 0 succeeded, 1 failed, 0 offline, 0 not needed, 1 other". Then comes "1 configuration[s] could not be started", then "Failed task 'name' for device details" built from the failed task. The ", N other" part appears only when such codes were seen, so the common case stays short.

Counts are per task event, not per device. A device with two profiles gets two tasks from the factory, so it can contribute two outcomes. I word the summary in terms of outcomes such as "succeeded" and "failed" rather than devices, so it does not claim a device count it does not know.

Some comments change with this. The header comment describing runConfigurationUpdate says it posts devices, waits and then ends the process. It now also writes a summary, and statusUpdateEventOccurred now counts events as well as printing them, so I rewrap that paragraph to say both. The comment inside statusUpdateEventOccurred about code 4 and code 7 remains true, since the log text is unchanged. The new switch in recordTaskStatus carries a short comment explaining why STARTED is not counted.

A test should pin down the tally independent of real devices. It can call statusUpdateEventOccurred, or recordTaskStatus directly, with statuses 3, 4, 0, 2 and 7 on an instance and check that the summary reports one succeeded, one failed, one offline and one other. The FAILED task should be listed once, and a STARTED-only task should not move any count. The subprocess tests should be checked to confirm they do not assert that "ended at" is the last output line. They probably match specific lines, in which case the extra summary lines are harmless.

@@ -2,9 +2,10 @@
  * Reads a store configuration file into a registry, turns each device entry into a device with its
  * tasks, and hands every device to a manager that runs it on its own thread. main parses the
  * arguments and calls runConfigurationUpdate. That method posts all devices, blocks until they
- * finish or the time allowed runs out, and then ends the process. Status events from the devices
- * come back through the inner listener to statusUpdateEventOccurred, which writes them to standard
- * output and to the tracer when tracing is on.
+ * finish or the time allowed runs out, writes a summary of the task outcomes, and then ends the
+ * process. Status events from the devices come back through the inner listener to
+ * statusUpdateEventOccurred, which writes them to standard output and to the tracer when tracing
+ * is on, and counts them for the summary.
  */
 package com.velderen.posj.tools.config;
 
@@ -20,8 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /** Control Center - This program allows to specify a Configuration file
 *   this configuration file is the Server Configuration, intended to 
@@ -136,6 +139,9 @@
         sendToLog("Error creating device configuration for " + deviceConfiguration.getDeviceAddress() + 
                   ", error : " + exception.getMessage());
         sendToLog(exception);
+        // Such a configuration posts no device and sends no events, so it is counted here for the
+        // summary.
+        devicesNotCreated++;
       }
     } while(true);
     
@@ -150,6 +156,7 @@
     SleepPolicy.sleep(300L);
     date = new Date();
     sendToLog("Configuration update '" + configFileName + "' ended at " + dateFormat.format(date));
+    logSummary();
     // System.exit ends the JVM, including any device threads still running when the wait ran out.
     System.exit(0);
   }
@@ -195,6 +202,65 @@
     }
   }
 
+  /**
+    * Counts one task status for the summary written when the update ends.
+  */
+  synchronized void recordTaskStatus(int taskStatus, Device.Task deviceTask)
+  {
+    switch(taskStatus)
+    {
+      case 0:
+      tasksFailed++;
+      failedTasks.add("'" + deviceTask.getName() + "' for " + deviceTask.getDevice() + " " +
+                      deviceTask.getDetails());
+      break;
+
+      case 1:
+      tasksNotNeeded++;
+      break;
+
+      case 2:
+      tasksOffline++;
+      break;
+
+      case 3:
+      // A started task is counted only once it reports how it ended.
+      break;
+
+      case 4:
+      tasksSucceeded++;
+      break;
+
+      default:
+      tasksOther++;
+      break;
+    }
+  }
+
+  /**
+    * Writes the counted task outcomes, the configurations that could not be started
+    * and every failed task.
+  */
+  private synchronized void logSummary()
+  {
+    String summary = "Summary : " + tasksSucceeded + " succeeded, " + tasksFailed + " failed, " +
+                     tasksOffline + " offline, " + tasksNotNeeded + " not needed";
+    if (tasksOther > 0)
+    {
+      summary = summary + ", " + tasksOther + " other";
+    }
+    sendToLog(summary);
+    if (devicesNotCreated > 0)
+    {
+      sendToLog(devicesNotCreated + " configuration[s] could not be started");
+    }
+    Iterator failed = failedTasks.iterator();
+    while (failed.hasNext())
+    {
+      sendToLog("Failed task " + (String)failed.next());
+    }
+  }
+
   void statusUpdateEventOccurred(DeviceStatusUpdateEvent event)
   {
     Device.Task deviceTask = event.getDeviceTask();
@@ -232,6 +298,7 @@
       }
       sendToLog("Executing '" + deviceTask.getName() + "' for " + deviceTask.getDevice() + " " + 
                  deviceTask.getDetails() + status);
+      recordTaskStatus(event.getStatus(), deviceTask);
       // Only a FAILED event (code 0) adds the task's error message and, when one is present, its
       // exception with its stack trace.
       if (event.getStatus() == 0)
@@ -250,10 +317,25 @@
   protected DeviceManager deviceManager;
   protected long waitUntilComplete;
   protected Tracer tracer;
+  // Task outcomes counted from the device events, read by logSummary when the update ends.
+  protected int tasksSucceeded;
+  protected int tasksFailed;
+  protected int tasksOffline;
+  protected int tasksNotNeeded;
+  protected int tasksOther;
+  protected int devicesNotCreated;
+  protected List failedTasks;
 
   {
      deviceManager = new DeviceManagerImp();
      waitUntilComplete = 0L;
+     tasksSucceeded = 0;
+     tasksFailed = 0;
+     tasksOffline = 0;
+     tasksNotNeeded = 0;
+     tasksOther = 0;
+     devicesNotCreated = 0;
+     failedTasks = new ArrayList();
      // The tracer is registered under "4610Utility" with this class's name and is checked with
      // isOn before most output.
      tracer = TracerFactory.getInstance().createTracer("4610Utility", "ControlCenterApp");
